Items in a catalog are built with a name, but a catalog can only be asked for an item by its position. A screen that wants to restore a chosen filter has to remember an index, which points at a different item once the list is reordered or extended. Let callers ask any catalog for the name at a position, and for the position or the item that belongs to a name. When names repeat, the first in list order wins, and an unknown name gives a clear "not found" answer. Existing lookups and the items themselves must stay as they are.

Both createItem and createResourceItem take a name, hand it to the new BitmapRes through setName, and then the catalog forgets it. The list is an ordered List, so the only handle left for a caller is an index. That is fine for drawing a row of thumbnails, but poor for anything that outlives one arrangement of the list, such as a remembered choice.

Take a catalog whose list holds items built as "None", "warm" and "cold". A caller that remembers 2 gets "cold" today. If a new item is later placed after "None", the same 2 gives "warm", and nothing tells the caller that the meaning moved. With lookup by name, findPosition("cold") returns 2 for the first arrangement and 3 for the second, and findItem("cold") returns the same kind of item both times.

The catalog itself is the right place for this, because it owns both the order and the factories. I could ask each item for its name during a search, but the catalog only ever writes to BitmapRes, and a name on the item can be changed by anyone holding it. I prefer to record the name at the moment of building. The contract is then simple: an item is found under the name it was built with, even if setName is called on it afterwards.

The record maps item to name, not name to item. A map from name to item would lose one of two items that share a name, and it would also return items that were built but never put in the list, or have since been taken out of it. With the item as key, the list remains the only authority on what the catalog contains and in which order. An IdentityHashMap suits this because the key is the instance: the factories go on calling setters after the name is recorded, so I do not want the key to depend on any equality that those fields might feed into.

findPosition walks the list on every call instead of keeping an index of positions. The accessors hand out the live list, so a cached position could go stale without the catalog noticing. If "warm" is removed from the three-item example, the next findPosition("cold") returns 1 with no extra work. The walk is linear, but a catalog that feeds a picker is probably short, and a lookup happens when a choice is restored, not on every frame.

The edge cases follow from that. An unknown name gives -1 from findPosition and null from findItem. A null name gives the same, and has to be stopped early, because otherwise the equals call would fail on it. An items list that no subclass has assigned yet also counts as holding nothing, so the search returns -1 there as well. Two items built with the same name resolve to the earlier one. getNameAt goes through getItem, so a bad position behaves just as it does there, and when getItem returns null the identity map has no entry for it and the result is null.

There is a limit I want written down. Only items that come from these factories have a recorded name. A subclass that constructs its own item type directly will probably have entries that getNameAt reports as null and that findPosition skips. I say so in the comment on the map. Giving such subclasses a way to register names would be easy later, but I would be guessing at how they build their items, so I leave it until one needs it.

Recording must happen in both factories, and both open with the same three steps: construct the item, set its name, set its context. Adding a fourth repeated step invites someone to miss it in the next factory, so I move the opening into one private helper, createNamedItem, and let each factory carry on with its source type and paths or ids. I leave the source and icon type calls where they are, since the two factories pass different constants. For createFilterItem("None", null, null), which the filter catalog uses for its first entry, the call still reaches createItem with scaled false, and the item gets the same name and context in the same order as before. The only addition is the map entry.

Names are only as stable as what subclasses pass in. The filter catalog uses real names, which suit remembering. The ratio catalog uses the resource id turned into text, and such numbers can change from one build to the next, so a caller there can look up a name within a running app but should not store it for good. That is a matter for those callers and no reason to hold back the lookup.

A test can use a small subclass in the same package that builds three items, two of them sharing a name. It should pin down the first match for the shared name, -1 and null for an unknown or null name, the position following a removal from the live list, getNameAt returning the built name after setName is called with another, and null for an item constructed outside the factories. It should also check that lookup before the list is assigned finds nothing instead of failing.

@@ -2,7 +2,8 @@
  * Abstract base for catalogs that hold an ordered list of bitmap resource items and build those
  * items from either asset paths or Android resource IDs. Subclasses assign the package-private
  * items list, usually in their constructor, and every accessor then reads that same list. The
- * factory methods give each new item the catalog's context and a source type.
+ * factory methods give each new item the catalog's context and a source type, and remember the
+ * name it was built with so that it can be looked up by that name later.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -11,7 +12,9 @@
 import editor.photo.grid.layout.maker.collage.collagestar.model.res.BitmapRes;
 import editor.photo.grid.layout.maker.collage.collagestar.model.res.FrameRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CatalogBase<T extends BitmapRes> {
     private final Context context;
@@ -19,6 +22,12 @@
      * Left null here; each subclass must assign it before size or the list accessors are used.
      */
     List<T> items;
+
+    /**
+     * The name each item was built with, keyed by the item instance itself. Covers only items made
+     * by the factory methods below; a later setName on the item does not change it.
+     */
+    private final Map<BitmapRes, String> itemNames = new IdentityHashMap<>();
 
     CatalogBase(Context context) {
         this.context = context;
@@ -41,6 +50,38 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the name the item at position was built with, or null when getItem returns null or
+     * the item has no recorded name. The limits on position are those of getItem.
+     */
+    public String getNameAt(int position) {
+        return itemNames.get(getItem(position));
+    }
+
+    /**
+     * Returns the position of the first item built with the given name, or -1 when there is none.
+     * The live list is searched on every call, so the answer follows any change made to it.
+     */
+    public int findPosition(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(itemNames.get(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item built with the given name, or null when there is none.
+     */
+    public T findItem(String name) {
+        int position = findPosition(name);
+        return position < 0 ? null : items.get(position);
     }
 
     public List<T> getItems() {
@@ -67,10 +108,19 @@
         return createItem(name, false, path, iconFileName);
     }
 
-    BitmapRes createItem(String name, boolean scaled, String path, String iconFileName) {
+    /**
+     * Starts an item with its name and the catalog's context, and records the name for lookup.
+     */
+    private BitmapRes createNamedItem(String name) {
         BitmapRes bitmapRes = new BitmapRes();
         bitmapRes.setName(name);
         bitmapRes.setContext(getContext());
+        itemNames.put(bitmapRes, name);
+        return bitmapRes;
+    }
+
+    BitmapRes createItem(String name, boolean scaled, String path, String iconFileName) {
+        BitmapRes bitmapRes = createNamedItem(name);
         bitmapRes.setScaled(scaled);
         bitmapRes.setSource(FrameRes.IconType.ASSERT);
         bitmapRes.setIconType(FrameRes.IconType.ASSERT);
@@ -80,9 +130,7 @@
     }
 
     BitmapRes createResourceItem(String name, int resID, int iconID) {
-        BitmapRes bitmapRes = new BitmapRes();
-        bitmapRes.setName(name);
-        bitmapRes.setContext(getContext());
+        BitmapRes bitmapRes = createNamedItem(name);
         bitmapRes.setSource(FrameRes.IconType.RES);
         bitmapRes.setIconType(FrameRes.IconType.RES);
         bitmapRes.setResId(resID);
